The registration screen goes silent whenever something fails. If the number check or the code request cannot reach the server, nothing is shown. A failed code send still locks the button for a full minute. A failed registration or automatic login leaves the user on an unchanged form. A next-step tap with the agreement box unchecked does nothing at all. Each failed stage should tell the user what went wrong and put the screen back where that step can be retried. A registration already in flight should not be posted a second time.

Right now the screen runs every network step on a plain thread and only talks back to the main thread through a handful of handler codes. Those codes are 0x111, 0x222, 0x333, 0x555 and 0x666. Every one of them stands for a success or a definite answer. None stands for a failure. So in isRegister, sendCode, register and login, any exception, and in the last three any false status, just ends the thread. isRegister at least prints the stack trace, but nothing reaches the user.

The code-send path is the worst case. The 0x666 branch clears canSendCode, starts the timer and calls sendCode, all before the request returns. If the request then fails, the countdown keeps running anyway. The label counts down from 59s and the button keeps the register_04 background. canSendCode stays false until onFinish, so the user waits a minute for a code that will never arrive. randomNumber also stays null.

That leads to the next dead end. After a failed send, any code the user types fails the equals(randomNumber) comparison and produces "验证码错误". That message sends the user looking for a typo when the real problem is that no code exists yet.

The register and login stages have the same gap. register only sends 0x111 when the status string equals "true". Any other status, or an exception, leaves the form as it was with no message. The user will naturally tap next again, and a second post starts while the first may still be running. Nothing records that a registration is in flight.

login is subtler. It sets SPFUtils.setLoginState(true) first and then reads id, name, headImg and session_id with getString. A reply missing any of those throws partway through. The stored state then claims the user is logged in while the session id is missing, and no message appears.

The agreement check has its own hole. The whole register call sits inside if (agree.isChecked()) with no else. An unchecked box means the tap simply does nothing.

I want each failure to travel the same route successes already use: a handler code, handled on the main thread. That keeps the rule in the class comment intact, which says every view change happens on the main thread. The other route would be to post Runnables or call runOnUiThread from each catch block. That would mix two styles for no gain.

I add four named codes: MSG_STATE_FAILED, MSG_CODE_FAILED, MSG_REGISTER_FAILED and MSG_LOGIN_FAILED. Their values are 0x444, 0x777, 0x888 and 0x999, chosen to avoid the existing ones. I give them names rather than more bare literals, because the existing decimal-versus-hex pairs (1638 and 0x666) already need a comment to decode.

Each failure code maps to one recovery step in the handler:

- MSG_STATE_FAILED only shows a toast. isRegister never touched canSendCode or the timer, so there is nothing to undo.
- MSG_CODE_FAILED stops the timer and restores the send button. CountDownTimer.cancel does not call onFinish, so the restore must happen explicitly. I move the three restore statements out of onFinish into one restoreSendCode method, called from both places, so the idle look cannot drift between them.
- MSG_REGISTER_FAILED clears a new submitting flag and shows a toast.
- MSG_LOGIN_FAILED clears the flag, shows a toast and finishes the screen. At that point the account probably exists already, so another registration would only be refused. Closing returns to the login screen, which is the screen that opens this one.

In sendCode, both the false-status branch and the catch send MSG_CODE_FAILED. getString("random") throws before the assignment happens, so a missing random value leaves randomNumber as it was and also reports the failure. In register, the non-"true" branch and the catch both send MSG_REGISTER_FAILED. In isRegister, the catch keeps its printStackTrace and adds the send. A false or true status already has its own code there.

For login, I track locally whether this call set the login mark. A boolean declared before the try becomes true right after setLoginState(true). The catch then calls SPFUtils.setLoginState(false) only if that boolean is true. That way a plain network failure does not wipe a login state this call never wrote. The id, name and headImg already written stay where they are. Taking back only the mark is the smallest step that stops the app from treating a half-stored session as logged in. A status other than "true" never set the mark, so that branch only reports. I update the comment that spoke of "leaving only the values written up to that point" to match.

The submitting flag is set just before register is called. It is cleared when registration fails, when login fails, and when 0x222 arrives, so every terminal outcome releases it. At the top of the register_next case, a tap made while it is set shows "正在注册，请稍候" and breaks. This check sits before the field reads, so an in-flight post uses the phone and password it started with. The login stage reads those same fields, so overwriting them mid-flight would matter.

The agreement block becomes a run of early breaks in the same style as the empty-field checks above it. An unchecked box shows "请先阅读并同意用户协议". A null randomNumber shows "请先获取验证码". Otherwise the same trimmed comparison against randomNumber gives "验证码错误" as before. Only when all three pass does registration start, with the same URL choice by radio button.

Here are two worked cases. First, the code request throws. Today: the toast never shows, the label ticks from 59s down to 0s, the button is dead for the minute, and a typed "123456" gives "验证码错误". With the new lines: the timer stops, the label reads "重新发送", the register_03 background returns, canSendCode is true again, and "验证码发送失败，请重试" appears. A next-step tap with "123456" now says "请先获取验证码".

Second, registration succeeds but the login reply has status "true" and no headImg. Today: the login mark is true, id and name are stored, no message appears, and the user sits on the filled form. With the new lines: the mark is set back to false and the toast tells the user to sign in with the new number. The screen closes.

A few edges remain:

- A stale MSG_CODE_FAILED could arrive after a later send has started. That would require the first request to outlive the whole minute, so I accept it.
- Repeated taps on send_code during a countdown still run the state check. A failure there now shows a toast, which is honest about what happened.
- The 0x111, 0x333, 0x555 and 0x666 paths keep their behaviour. The only change on the success path is that 0x222 also clears submitting.
- New texts appear for the unchecked box, for a missing code and for the failure cases, as the task asks.

The test that starts this activity should pin down several things:

- A failed or false-status code request leaves the send button tappable with "重新发送" shown.
- A next-step tap before any code arrives shows "请先获取验证码".
- An unchecked agreement shows its message.
- A second next-step tap during a pending registration posts nothing new.
- A login reply missing a field leaves the login state false and finishes the activity.

@@ -6,7 +6,9 @@
  * registration, and on success posts a login with the same phone and password. That login stores
  * the returned session data through SPFUtils and opens the profile-completion screen for the
  * chosen account type. Network calls run on plain threads and report back only through handler
- * message codes, so every view change happens on the main thread.
+ * message codes, so every view change happens on the main thread. A failed stage reports through
+ * its own code as well: the user gets a message and the screen returns to a state from which the
+ * step can be tried again, instead of the failure being swallowed on the thread.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -57,9 +59,9 @@
 	private String password;
 	private String agin_password;
 	/**
-	 * Code returned by the server on the last successful send. It stays null until then, and the
-	 * next-step check compares the typed code against it, so a form submitted before any code
-	 * arrived fails that check.
+	 * Code returned by the server on the last successful send. It stays null until then; a
+	 * next-step tap made while it is null is told to fetch a code first, and otherwise the typed
+	 * code is compared against it.
 	 */
 	private String randomNumber;
 	private TextView see_time;
@@ -67,10 +69,25 @@
 	private RelativeLayout send_code;
 	private MyCountDownTimer timer;
 	/**
-	 * Guards the send-code path: it is cleared when a send starts and set again only when the
-	 * countdown finishes, so repeat taps during the 60 seconds do not request a second code.
+	 * Guards the send-code path: it is cleared when a send starts and set again when the
+	 * countdown finishes or when the send fails, so repeat taps during a running countdown do not
+	 * request a second code while a failed send can be retried at once.
 	 */
 	private boolean canSendCode = true;
+	/**
+	 * Set when a registration is posted and cleared when it ends in any way, so a second
+	 * next-step tap made while the register and login requests are still running does not post
+	 * the same registration again.
+	 */
+	private boolean submitting = false;
+	/** Sent when the phone-number state check cannot be completed. */
+	private static final int MSG_STATE_FAILED = 0x444;
+	/** Sent when the code request fails or the server refuses to send a code. */
+	private static final int MSG_CODE_FAILED = 0x777;
+	/** Sent when the registration post fails or its status is not "true". */
+	private static final int MSG_REGISTER_FAILED = 0x888;
+	/** Sent when the automatic login after a successful registration fails. */
+	private static final int MSG_LOGIN_FAILED = 0x999;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +130,9 @@
 	/**
 	 * Asks the given state URL whether the typed phone exists. The codes are decimal forms of the
 	 * handler constants: a false status sends 1638 (0x666), which starts the code send, and a true
-	 * status sends 1365 (0x555), the already-registered toast. Parse or network failures are only
-	 * printed, so nothing is shown and no code is sent.
+	 * status sends 1365 (0x555), the already-registered toast. Parse or network failures are
+	 * printed and then sent as MSG_STATE_FAILED, which tells the user the check could not be made;
+	 * no code is sent in that case.
 	 */
 	private void isRegister(final String url) {
 		new Thread() {
@@ -132,6 +150,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_STATE_FAILED);
 				}
 			}
 		}.start();
@@ -152,19 +171,28 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button background and re-enables sending once the full minute has
-			// passed.
-			see_time.setText("重新发送");
-			send_code.setBackgroundResource(R.drawable.register_03);
-			canSendCode = true;
-		}
+			// Restores the button once the full minute has passed.
+			restoreSendCode();
+		}
+	}
+
+	/**
+	 * Puts the send-code button back to its idle look: the label asks for a resend, the normal
+	 * background returns and a new tap is accepted. Used when the countdown ends and, after the
+	 * countdown is stopped, when a send fails.
+	 */
+	private void restoreSendCode() {
+		see_time.setText("重新发送");
+		send_code.setBackgroundResource(R.drawable.register_03);
+		canSendCode = true;
 	}
 	
 	
 	/**
 	 * Requests a code for the typed phone. On a true status the returned random value becomes the
-	 * expected code and 819 (0x333) triggers the sent toast; failures are swallowed, so the
-	 * countdown still runs with randomNumber unchanged.
+	 * expected code and 819 (0x333) triggers the sent toast. A false status, a missing random
+	 * value or a network failure sends MSG_CODE_FAILED instead, which stops the countdown; in
+	 * those cases randomNumber keeps its earlier value.
 	 */
 	private void sendCode() {
 		new Thread() {
@@ -181,8 +209,11 @@
 						randomNumber = json
 								.getString("random");
 						handler.sendEmptyMessage(819);
+					}else{
+						handler.sendEmptyMessage(MSG_CODE_FAILED);
 					}
 				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_CODE_FAILED);
 				}
 			}
 		}.start();
@@ -191,7 +222,9 @@
 	/**
 	 * Runs on the main thread and maps worker-thread codes to UI steps: 0x111 after registration
 	 * leads to login, 0x222 after login leads to the profile screen, 0x333 and 0x555 show toasts,
-	 * and 0x666 starts a code send.
+	 * and 0x666 starts a code send. The failure codes each show a message and undo what their
+	 * stage started: a failed code send stops the countdown, a failed registration allows a new
+	 * next-step tap, and a failed login after registration closes the screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -206,6 +239,7 @@
 			}
 			
 			if (msg.what == 0x222) {
+				submitting = false;
 				Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT)
 						.show();
 				//注册成功然后自动登录，然后跳转到完善页面
@@ -238,6 +272,23 @@
 				sendCode();
 				send_code.setBackgroundResource(R.drawable.register_04);
 				}
+			}else if (msg.what == MSG_STATE_FAILED) {
+				T.showLong(RegisterActivity.this, "无法确认该手机号码是否已注册，请检查网络后重试");
+			}else if (msg.what == MSG_CODE_FAILED) {
+				// Without a code there is nothing to wait for, so the countdown is dropped and the
+				// button can be tapped again straight away.
+				stopTimer();
+				restoreSendCode();
+				T.showLong(RegisterActivity.this, "验证码发送失败，请重试");
+			}else if (msg.what == MSG_REGISTER_FAILED) {
+				submitting = false;
+				T.showLong(RegisterActivity.this, "注册失败，请稍后重试");
+			}else if (msg.what == MSG_LOGIN_FAILED) {
+				// The account exists at this point, so registering again would only fail; the
+				// screen closes and the user signs in with the new phone and password instead.
+				submitting = false;
+				T.showLong(RegisterActivity.this, "注册成功，自动登录失败，请使用该手机号码登录");
+				finish();
 			}
 		}
 	};
@@ -250,6 +301,13 @@
 			finish();
 			break;
 		case R.id.register_next: //注册下一步按扭
+			// A registration already on its way is left to finish; its success or failure
+			// message arrives through the handler.
+			if (submitting) {
+				T.showShort(RegisterActivity.this,
+						"正在注册，请稍候");
+				break;
+			}
 			// getCurrentFocus is null when no view holds focus, so the keyboard is hidden only
 			// when one does.
 			if (getCurrentFocus() != null) {
@@ -297,22 +355,32 @@
 				break;
 			}
 			// Registration is attempted only with the agreement box checked, and the code is
-			// verified here against the value the server sent rather than by the server.
-			if (agree.isChecked()) {
-				if (!register_code
-						.getText()
-						.toString()
-						.trim()
-						.equals(randomNumber)) {
-					T.showShort(RegisterActivity.this,
-							"验证码错误");
-					break;
-				}
-				if(Radio_personage.isChecked()){
-					register(MyURL.COMMON_PERSONAL_REGISTER);
-				}else{
-					register(MyURL.COMMON_ENTERPRISE_REGISTER);
-				}
+			// verified here against the value the server sent rather than by the server. Each of
+			// these stops says why, rather than leaving the tap without any answer.
+			if (!agree.isChecked()) {
+				T.showShort(RegisterActivity.this,
+						"请先阅读并同意用户协议");
+				break;
+			}
+			if (randomNumber == null) {
+				T.showShort(RegisterActivity.this,
+						"请先获取验证码");
+				break;
+			}
+			if (!register_code
+					.getText()
+					.toString()
+					.trim()
+					.equals(randomNumber)) {
+				T.showShort(RegisterActivity.this,
+						"验证码错误");
+				break;
+			}
+			submitting = true;
+			if(Radio_personage.isChecked()){
+				register(MyURL.COMMON_PERSONAL_REGISTER);
+			}else{
+				register(MyURL.COMMON_ENTERPRISE_REGISTER);
 			}
 			break;
 		case  R.id.send_code:
@@ -347,7 +415,8 @@
 		private void register(final String uri) {
 			// Posts username and password to the given register URL. The status is read as a
 			// string and compared with "true", so only that value moves on to login via 0x111; any
-			// other status or exception leaves the screen unchanged with no message.
+			// other status or exception sends MSG_REGISTER_FAILED, which shows a message and lets
+			// the next-step button post again.
 			new Thread() {
 				public void run() {
 					try {
@@ -359,8 +428,11 @@
 						String status = json.getString("status");
 						if (status.equals("true")) {
 							handler.sendEmptyMessage(0x111);
+						}else{
+							handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 						}
 					} catch (Exception e) {
+						handler.sendEmptyMessage(MSG_REGISTER_FAILED);
 					}
 				}
 			}.start();
@@ -368,11 +440,13 @@
 
 		/**
 		 * Logs in with the phone and password kept from the next-step click, so it relies on those
-		 * fields having been filled before registration succeeded.
+		 * fields having been filled before registration succeeded. A status other than "true" or
+		 * any failure sends MSG_LOGIN_FAILED, after clearing the login mark if this call set it.
 		 */
 		public void login(final String uri) {
 			Thread t = new Thread() {
 				public void run() {
+					boolean markedLoggedIn = false;
 					try {
 						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						nvps.add(new BasicNameValuePair("username", phone));
@@ -383,9 +457,10 @@
 						if (status.equals("true")) {
 							
 							// getString throws when id, name, headImg or session_id is missing,
-							// which ends the method before 0x222 is sent, leaving only the values
-							// written up to that point.
+							// which ends the method before 0x222 is sent. The values written up to
+							// that point stay, but the login mark is taken back in the catch below.
 							SPFUtils.setLoginState(true);
+							markedLoggedIn = true;
 							
 							SPFUtils.setUserId(json.getString("id"));
 							SPFUtils.setUserName(json.getString("name"));
@@ -396,9 +471,17 @@
 							SPFUtils.setSessId(json.getString("session_id"));
 							SPFUtils.setUserTelePhone(phone);
 							handler.sendEmptyMessage(0x222);
+						}else{
+							handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 						}
 
 					} catch (Exception e) {
+						// Only a mark written by this call is taken back, so a plain network
+						// failure leaves any earlier login state as it was.
+						if (markedLoggedIn) {
+							SPFUtils.setLoginState(false);
+						}
+						handler.sendEmptyMessage(MSG_LOGIN_FAILED);
 					}
 				}
 			};
